The brush overlay used to mark the part of the photo to keep has no way to take anything back. Every finger stroke stays in the list for good. One slip means the user has to leave the cutout screen and start over. The overlay should let the user step back one stroke at a time, step forward again through strokes they took back, and wipe everything to start fresh. The screen around it also needs to be told when these become possible or impossible, so it can enable and disable its buttons. Existing strokes and the mask built from them must behave exactly as today.

Today the view keeps one list, `data`, of `Path` objects in view pixels. `onTouchEvent` starts a new `Path` on `ACTION_DOWN`, puts a dot into it with `moveTo` followed by `lineTo` at the same point, and appends it to `data`. It extends that path on `ACTION_MOVE` and forgets the reference on `ACTION_UP` or `ACTION_CANCEL`. Nothing ever removes an entry, so the list only grows. `onDraw` paints every entry half transparent, and `createCutout` turns a list of paths into the mask. The fragment passes the stroke list to `createCutout` together with the source bitmap size, and it probably gets that list from `getData()`.

What is missing is any way to remove strokes. A brush of `STROKE_WIDTH`, which is 24 dp, is wide. A finger that slips over the background marks a large area, and the only fix is to throw the whole session away. Undo, redo and clear are part of this view's own job, because the view alone owns the stroke list and knows which path is the one under the finger.

I keep `data` as the single source of truth and add a second list, `undone`, which works as a stack of strokes that were taken back. `undo()` pops the last element of `data` onto `undone`. `redo()` pops it back. `clear()` empties both. Moving the same `Path` objects between the two lists, with no copying, keeps memory flat and keeps the geometry exact. A redone stroke is the very object that was painted. Because `getData()` still returns the live `data` list, whatever the fragment later hands to `createCutout` already reflects the undos, and no caller needs to change.

I considered a snapshot approach, copying the whole list on every stroke. It is heavier and gains nothing, because a stroke is only ever appended at the end. Another option is to let the fragment trim `getData()` itself, since the list is mutable. But then the view would not know to invalidate, and it would not know whether the removed path is the one currently being drawn. The undo logic belongs next to `current`.

That last point is the main edge case. If `undo()` runs while a finger is still down, for example from a second finger on an undo button, the removed path may be `current`. Later `ACTION_MOVE` events would keep calling `lineTo` on a path that now sits in `undone`, and it would reappear grown on redo. So when the popped path is `current`, `undo()` sets `current` to null. The existing `if (current != null)` guard in the move branch then ignores the rest of that gesture. `clear()` sets `current` to null for the same reason.

A redo stack only makes sense until the user paints something new. Starting a fresh stroke should drop whatever was undone, or redo would splice an old stroke after the new one in a confusing order. So `ACTION_DOWN` clears `undone` before adding the new path. `clear()` also empties `undone`. I am deliberately not making clear itself undoable. It is documented as dropping everything, which keeps the model to one redo stack.

For the buttons I add a small listener interface with one method that receives `canUndo` and `canRedo`. It is called through a private `notifyStrokesChanged()` helper. The helper runs after every change to either list: a new stroke on `ACTION_DOWN`, `undo()`, `redo()` and a real `clear()`. It also runs once when the listener is set, so the buttons start in the right state without the fragment asking. I do not notify on `ACTION_MOVE`, because extending a stroke never changes whether undo or redo is possible. Notifying there would fire on every touch sample. `canUndo()` and `canRedo()` are public too, for callers that prefer to query.

`undo()` and `redo()` return false and do nothing when their stack is empty, so an eager button tap is harmless. `clear()` returns early when both lists are already empty, so it does not trigger a redraw and a notification for nothing. Each successful change calls `invalidate()`, because the overlay must drop or restore the half-transparent stroke at once.

An example with numbers shows what the mask does. Take a 100 by 100 source and two strokes. The first stays inside the photo. The second has bounds reaching right to 150, which is possible because the comment on `createCutout` notes that strokes can reach past a photo smaller than the view. Today `createCutout` unions the point at 150 plus half of `STROKE_WIDTH` into the size, so the mask is wider than 100, and the stroke can never be removed. After the new `undo()`, `data` holds only the first stroke. If that stroke's right edge plus half the stroke width stays within 100, the same call yields a 100 by 100 mask with only the first stroke painted. After `redo()` the wide mask returns exactly as before. A second example: strokes A, B, C, then undo, undo, then a new stroke D. `data` becomes A, D, `undone` is emptied by the touch, and `canRedo()` reports false.

Outside this class nothing has to change. `createStrokePaint`, `createCutout`, `STROKE_WIDTH` and `getData()` keep their signatures and behaviour. The preview only borrows the stroke paint, and the save path only reads half the stroke width. Wiring buttons to the new methods is the fragment's business and can follow separately. The class comment gains a sentence about the new operations so it stays accurate.

A test should pin down several things. Undo on an empty view returns false and leaves the lists untouched. Undo then redo restores the identical `Path` instance at the end of `data`. A new `ACTION_DOWN` empties the redo side. Undo during an active gesture stops later moves from extending the undone path. `clear()` leaves both `canUndo()` and `canRedo()` false. The listener is called once on registration and once per change, with the right pair of flags, and it is not called on move events.

@@ -23,16 +23,26 @@
 
 /**
  * Laid over the photo: the user paints the part to keep with a round brush. Each finger stroke is
- * one Path in view pixels; getData() is the list of them, shown here half transparent.
+ * one Path in view pixels; getData() is the list of them, shown here half transparent. Strokes can
+ * be taken back one at a time with undo(), brought back with redo(), or all dropped with clear().
  */
 public class CutoutOriginal extends View {
+
+    /** Told whenever the painted strokes change, so undo and redo buttons can follow. */
+    public interface OnStrokesChangedListener {
+        void onStrokesChanged(boolean canUndo, boolean canRedo);
+    }
 
     /** Width of the brush, in view pixels. */
     public static final float STROKE_WIDTH = SizeUtils.dp2px(24);
 
     private final List<Path> data = new ArrayList<>();
+    /** Strokes taken back by undo(), newest last; emptied when a new stroke starts. */
+    private final List<Path> undone = new ArrayList<>();
     private final Paint paint = createStrokePaint();
     private Path current;
+    @Nullable
+    private OnStrokesChangedListener listener;
 
     public CutoutOriginal(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -42,6 +52,50 @@
     /** The strokes painted so far, oldest first. */
     public List<Path> getData() {
         return data;
+    }
+
+    /** Sets who is told about stroke changes; it is told the current state right away. */
+    public void setOnStrokesChangedListener(@Nullable OnStrokesChangedListener listener) {
+        this.listener = listener;
+        notifyStrokesChanged();
+    }
+
+    public boolean canUndo() {
+        return !data.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !undone.isEmpty();
+    }
+
+    /** Takes back the newest stroke. Returns false if there is none. */
+    public boolean undo() {
+        if (data.isEmpty()) return false;
+        Path last = data.remove(data.size() - 1);
+        if (last == current) current = null;
+        undone.add(last);
+        invalidate();
+        notifyStrokesChanged();
+        return true;
+    }
+
+    /** Brings back the stroke most recently taken back. Returns false if there is none. */
+    public boolean redo() {
+        if (undone.isEmpty()) return false;
+        data.add(undone.remove(undone.size() - 1));
+        invalidate();
+        notifyStrokesChanged();
+        return true;
+    }
+
+    /** Drops every stroke, including those that could be redone. This cannot be undone. */
+    public void clear() {
+        if (data.isEmpty() && undone.isEmpty()) return;
+        data.clear();
+        undone.clear();
+        current = null;
+        invalidate();
+        notifyStrokesChanged();
     }
 
     /** Opaque round-brush paint the strokes are drawn with. */
@@ -85,7 +139,9 @@
                 current = new Path();
                 current.moveTo(x, y);
                 current.lineTo(x, y);
+                undone.clear();
                 data.add(current);
+                notifyStrokesChanged();
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (current != null) current.lineTo(x, y);
@@ -106,4 +162,8 @@
             canvas.drawPath(path, paint);
         }
     }
+
+    private void notifyStrokesChanged() {
+        if (listener != null) listener.onStrokesChanged(canUndo(), canRedo());
+    }
 }
